The converter only produces cardinal words, so a caller that needs "third" or "twenty-first" in Persian has to glue م onto the result. That gives wrong text for 1, for numbers ending in 3 or 30, and for exact powers such as 1000. Please offer ordinals for the same integer inputs the cardinals accept, both as they stand after a noun (سوم) and before it (سومین). Negative, fractional, null or non-numeric input should give NaN. Fraction denominators are ordinals too and should follow the same rules, which also removes the doubled space in thousandths, as in 0.005. Cardinal results must not change.

Everything the object offers today is cardinal: an Int, a Long, a BigInteger or a string goes in and a counting word comes out. The tab selector builds its suggested group name from safeIntegerToWords(i), which is a natural place to want "third group" one day. A caller who wants that now has to add the suffix outside this object, and the Persian suffix rule is irregular enough that each such caller would probably get some numbers wrong.

The regular rule is simple: the last word of the cardinal takes م with no space, so 5 gives پنجم and 45 gives چهل و پنجم. There are two irregular endings. A final سه turns into سوم, and a final سی takes ام after a zero-width non-joiner, so 30 reads سی‌ام. The number 1 by itself is اول, while inside a larger number it stays regular and 21 ends in یکم.

Exact powers need care as well. The cardinal for 1000 is یک هزار, and putting م on the end gives یک هزارم, which a Persian reader takes as the fraction one thousandth. The ordinal has to be هزارم, so the leading یک must go when the number is an exact power. It must stay in یک هزار و پنجم, because there it belongs to a longer number.

There is already one ordinal in the code. In decimalToWords the denominator is built as integerToWords(scale) plus م, and then removePrefix("یک") is applied. That is the same rule written inline, but it strips only the two letters of یک and not the space after them. It makes sense to have one definition of the suffix rule and let the denominator use it.

The leftover space shows up in the output. For 0.005 the numerator is 5 and scale is 1000, so the present line computes یک هزارم and strips it to هزارم with a space in front. The template "$decimalWords $quotient" then adds its own space, and the result has two spaces between پنج and هزارم. With integerToOrdinalWords(scale) the یک and its space leave together, and the result is پنج هزارم with a single space.

I keep removePrefix("یک") on the denominator even so. The table entry for 100 may be written as one word beginning with یک, and the present line would strip that prefix. The ordinal helper only drops یک when a space follows it, so the remaining call keeps such a denominator as it reads now. For 0.75 the scale is 100, no separate یک is involved, and the unit word comes out the same as before. Only denominators whose words begin with a separate یک change, and they change by exactly that space.

For the rule itself I work on the finished cardinal words and do not thread an ordinal flag through the recursion. Only the last word of a Persian number changes, and the cardinal functions already call each other for the quotient and the remainder, so a flag would have to be switched off for every quotient and on for every remainder. Looking at the last word afterwards gives the same answer and leaves the cardinal code alone, which is the easiest way to guarantee that cardinal results stay as they are.

Finding the last word means taking what follows the last space, and I compare it with unitWords[3L] and tensWords[30L], not with retyped literals. The comparison then follows the tables if a spelling there ever changes. Comparing whole words also matters: 300 may well begin with the letters of سی, and 3000 contains سه, but neither ends in one of those words, so both take the regular suffix.

As an example of the irregular path, 23 has the cardinal بیست و سه. The last word matches unitWords[3L], it is removed, and سوم takes its place, giving بیست و سوم. Plain suffixing would give بیست و سهم, which is not the ordinal. For 1000, integerToWords gives یک هزار; it begins with یک and a space and contains no و between words, so the prefix goes and the answer is هزارم.

Persian also has a second form that precedes the noun: سومین فصل as against فصل سوم. It is always the first form plus ین, including for اول and سی‌ام, so it costs one extra step at the end. I prefer a small enum to a Boolean, because a bare true at a call site says nothing about grammar. The default is the form after the noun, since that is the one used with labels such as chapters and groups.

The entry points should mirror the cardinal ones: nullable Int, Long, BigInteger and String. They all end in integerToOrdinalWords, so the special case for 1 and the sign check live in one place. There is no BigDecimal counterpart, because a value such as 2.5 has no ordinal.

Bad input needs a clear answer. NaN is already this object's text for something it cannot read, so negatives return it too; a "minus third" has no use in ordinary text. Zero is allowed and becomes صفرم. The string version checks up front that every character is a digit, so "", "-3", "2.5" and "abc" all give NaN and no NumberFormatException reaches the caller. A null Int turns into the text "null" and fails the same check, which is why the safe variant needs no catch. Leading zeros are absorbed by BigInteger, so "007" gives هفتم.

Compatibility looks straightforward. No existing function changes its name, parameters or return type, and the only existing line that behaves differently is the denominator in decimalToWords. Anything that compares fraction text with the doubled space would notice, but that is probably nobody, and the corrected text is the one such a caller would want.

Tests should pin 1, 2, 3, 21, 23, 30, 33, 100, 300, 1000, 1003 and 3000 in the form after the noun, and at least 1, 3 and 30 in the form before it. The expected value for 30 should spell the non-joiner as an escape so that it is not lost in an editor. One power above the Long range is worth a case too, because its cardinal comes from the other table. Then come zero, a negative, null, "2.5", an empty string and "007". For fractions, 0.005 should have a single space before هزارم, 0.75 should read as it does today, and a few cardinals such as 1000 and 2500 should confirm that nothing else moved.

@@ -4,6 +4,9 @@
  * longToWords and integerToWords split off a power of thousand and recurse through stringToWords
  * for the quotient and the remainder, joining them with و. decimalToWords reads a fraction as a
  * numerator over a power of ten.
+ * The OrdinalWords functions build ordinals such as سوم from the finished cardinal words. Only the
+ * last word of a Persian number changes in its ordinal, so they leave the recursion above alone.
+ * decimalToWords uses the same rules for its denominators.
  */
 package app.numberwords
 
@@ -20,6 +23,30 @@
 object PersianNumberToWords {
 
     /**
+     * Persian has two ordinal forms. AFTER_NOUN gives سوم, as in فصل سوم, and BEFORE_NOUN gives
+     * سومین, as in سومین فصل.
+     */
+    enum class OrdinalForm {
+        AFTER_NOUN,
+        BEFORE_NOUN,
+    }
+
+    // Only the number 1 on its own is اول; inside a larger number it is regular, so 21 ends in یکم.
+    private const val FIRST = "اول"
+
+    // Replaces a final سه, which does not take the regular suffix.
+    private const val THIRD = "سوم"
+
+    // The regular suffix is joined to the last word without a space.
+    private const val ORDINAL_SUFFIX = "م"
+
+    // A final سی takes ام behind a zero-width non-joiner.
+    private const val ORDINAL_SUFFIX_AFTER_THIRTY = "\u200Cام"
+
+    // Added to any AFTER_NOUN ordinal, اول included, to make the BEFORE_NOUN one.
+    private const val BEFORE_NOUN_SUFFIX = "ین"
+
+    /**
      * A null input becomes the text "null", which BigInteger cannot parse inside stringToWords, so
      * it returns NaN like any other NumberFormatException from the helpers.
      */
@@ -30,6 +57,17 @@
         } catch (e: NumberFormatException) {
             "NaN"
         }
+    }
+
+    /**
+     * Ordinal counterpart of safeIntegerToWords. A null input becomes the text "null", which is not
+     * made of digits, so stringToOrdinalWords returns NaN and there is no exception to catch.
+     */
+    fun safeIntegerToOrdinalWords(
+        input: Int?,
+        form: OrdinalForm = OrdinalForm.AFTER_NOUN,
+    ): String {
+        return stringToOrdinalWords(input.toString(), form)
     }
 
     fun longToWords(number: Long): String {
@@ -70,6 +108,16 @@
     }
 
     /**
+     * Ordinal counterpart of longToWords; negative numbers give NaN.
+     */
+    fun longToOrdinalWords(
+        number: Long,
+        form: OrdinalForm = OrdinalForm.AFTER_NOUN,
+    ): String {
+        return integerToOrdinalWords(number.toBigInteger(), form)
+    }
+
+    /**
      * Keys from bigPowersWords are tried only from ten.pow(21) upward, and because they are
      * scanned after the thousand powers they replace any match from them; the power word is then
      * looked up in either table.
@@ -110,6 +158,48 @@
         } else {
             val remainderWords = stringToWords(remainder.toString())
             "$quotientWords $powerWord و $remainderWords"
+        }
+    }
+
+    /**
+     * Ordinal counterpart of integerToWords, and the function every other ordinal goes through.
+     * Negative numbers have no ordinal and give NaN; zero gives صفرم.
+     */
+    fun integerToOrdinalWords(
+        number: BigInteger,
+        form: OrdinalForm = OrdinalForm.AFTER_NOUN,
+    ): String {
+        if (number < BigNumbers.zeroBigInteger) {
+            return "NaN"
+        }
+
+        val ordinal = if (number == BigNumbers.oneBigInteger) {
+            FIRST
+        } else {
+            cardinalToOrdinal(integerToWords(number))
+        }
+
+        return when (form) {
+            OrdinalForm.AFTER_NOUN -> ordinal
+            OrdinalForm.BEFORE_NOUN -> "$ordinal$BEFORE_NOUN_SUFFIX"
+        }
+    }
+
+    /**
+     * Puts the last word of a cardinal into its ordinal form, so بیست و سه becomes بیست و سوم.
+     */
+    private fun cardinalToOrdinal(words: String): String {
+        // A leading یک with no و after it means an exact power such as یک هزار. Its ordinal is
+        // هزارم, because یک هزارم reads as the fraction one thousandth.
+        val isExactPower = words.startsWith("یک ") && !words.contains(" و ")
+        val spokenWords = if (isExactPower) words.removePrefix("یک ") else words
+
+        // Whole words are compared, so a word that merely starts like سی stays regular.
+        val lastWord = spokenWords.substringAfterLast(' ')
+        return when (lastWord) {
+            unitWords[3L] -> "${spokenWords.removeSuffix(lastWord)}$THIRD"
+            tensWords[30L] -> "$spokenWords$ORDINAL_SUFFIX_AFTER_THIRTY"
+            else -> "$spokenWords$ORDINAL_SUFFIX"
         }
     }
 
@@ -134,9 +224,9 @@
                     // over ten.pow(1).
                     val scaledDecimalPart = decimalPart.scaleByPowerOfTen(decimalPart.scale())
                     val scale = PersianNumerals.ten.pow(decimalPart.scale())
-                    // The denominator is spelled out, suffixed with م and stripped of a leading یک
-                    // to make the unit word.
-                    val quotient = "${integerToWords(scale)}م".removePrefix("یک")
+                    // The denominator is an ordinal, so 1000 gives هزارم. A یک written together
+                    // with the first word is stripped here to make the unit word.
+                    val quotient = integerToOrdinalWords(scale).removePrefix("یک")
                     if (wholeNumberPart == BigNumbers.zeroBigInteger) {
                         val decimalWords = integerToWords(BigInteger(scaledDecimalPart.toString()))
                         "$decimalWords $quotient"
@@ -147,6 +237,21 @@
             }
             else -> "NaN"
         }
+    }
+
+    /**
+     * Ordinal counterpart of stringToWords for whole numbers. Anything but plain digits gives NaN,
+     * which covers empty text, a minus sign and a decimal point. Leading zeros are ignored, so
+     * "007" gives هفتم.
+     */
+    fun stringToOrdinalWords(
+        input: String,
+        form: OrdinalForm = OrdinalForm.AFTER_NOUN,
+    ): String {
+        if (input.isEmpty() || !input.all { it.isDigit() }) {
+            return "NaN"
+        }
+        return integerToOrdinalWords(BigInteger(input), form)
     }
 
     /**
